When the railway booking pages do not look the way the automation expects, the user is told about only one problem. If several form fields are missing, or several details on the train summary do not match the order, only the last check's message survives. The booking form's error check can call the callback twice for one page. After a rejected submission, only the first visible field error is read. Each page should yield one complete report that lists every problem found, in page order. A single problem must keep producing exactly today's text.

The booking flow reads each page through a checker that inspects the HTML snapshot. In checkOrderBookingFormOneWay every form field is tested on its own. A missing one assigns a fixed string to errorMessage, so a later miss overwrites an earlier one. If the page lacks both "startStation" and "pid", the user sees only "設定身分證字號發生未預期的錯誤！" and never learns that the station field was gone too. checkSelectTrain does the same when it compares the summary after "search-summary-way-badge" with the order. A wrong date together with a missing "X " plus ticket count reports only the count. These messages exist for diagnosis, because the alert offers a report button. Losing all but the last one makes a layout change on the site much harder to understand.

The form's error check has a related flaw. checkOrderBookingFormError runs two independent tests, the per-day ticket limit text and the red error block in phase 1. Each sets the order's status and message and calls callback.onComplete, so a page that matches both hands the same order to the callback twice, and only the second message is left on it. The input-error checker, for its part, takes the first marker `class="error-danger small pam errTag">` and reads one span. If the server flags two fields, the second is silently dropped.

I want a single rule for all of these: collect every message found on the page into a list, keep the order in which the checks run, and join them with a newline. A single entry keeps exactly today's string, so nothing changes for the common case. Newlines are already used in messages here, for example in the blacklist warning that begins with "\n\n", so the alert and whatever displays order.message should cope with multi-line text.

To keep the change small at the call sites, the join helper returns null for an empty list. The existing pattern `if(errorMessage == null)` followed by `showErrorMessageAndReport(webContent, "目前無法訂票", errorMessage)` then stays as it is. The only difference is that errorMessage is now computed from the list just before the test instead of being assigned piecemeal. A second small helper adds a message only if the same text is not already in the list. That matters mostly for the form error check: the red block may well repeat the per-day limit sentence word for word, and reporting it twice would look broken.

For the five plain text fields of the form I use a local table of element id, value and label, and loop over it. The label feeds "設定" + label + "發生未預期的錯誤！". That reproduces the current strings character for character, including "設定身分證字號發生未預期的錯誤！" for pid. The backup and availability handlers probably already work this way, since they build "設定" + field[2] + "發生未預期的錯誤！". The scripts are queued in the same order as before: start, end, date, train number, pid. The ticket-count select, the seat preference and the submit button keep their own branches, because they use setElementSelectedIndex, clickElement and a differently worded message. Those branches only switch from assignment to adding to the list.

I considered keeping errorMessage as a String and appending with a separator at each site. That spreads separator logic across a dozen branches and still needs dedupe, so a list with two helpers is cleaner. I also considered returning early on the first failure. That is the opposite of what a diagnostic report needs, and it would change which message the user sees today whenever several things fail.

In checkOrderBookingFormError I keep the red-block lines that compute order.message, including the blacklist and suspension handling with showDefaultLayout. Each branch now adds to the list, and the callback is called once at the end with statusCode 1 and the joined message. The method still returns true exactly when at least one branch matched. A red block whose span text strips down to an empty string still counts as an error, as it does today: the list then holds one empty entry and the joined message is "". That is why the add helper does not skip empty strings. For a page matching both checks, the report is now "超過每人乘車日允許訂票張數", a newline, then the red text, or just one line if they are identical. It is delivered through one callback instead of two.

In checkOrderBookingFormInputError the ID-number branch and the missing-hidden-markup branch stay as they are. The last branch becomes a loop in the style of getTicketSeats. It moves errorData past each visible marker, which is what lets the loop end, and reads the span that follows each one. Hidden tags carry `style="display: none"` before the closing bracket, so the marker with `">` only matches visible ones. When none are visible, nothing happens, as now.

checkSelectTrain keeps its try block around the summary checks. If the marker cannot be found and something throws, only the print happens and whatever was collected so far stays in the list. The trip-column check runs afterwards and adds its own message. The success path through runJavaScript is unchanged.

Callers elsewhere use showErrorMessageAndReport, orderPhase and removeUnfinishedTicket. None of their signatures change, and the new helpers are private. The status codes set by the checkers stay the same: 1 for form and input errors, and untouched for the select-train report path, which still goes through the alert.

Two imports from java.util, ArrayList and List, are needed. I join with a StringBuilder rather than String.join, so that older Android API levels are not a concern.

The doc comments now describe the old overwrite and the double callback, so they have to be rewritten. That covers the ones on checkOrderBookingFormOneWay, checkOrderBookingFormInputError and checkSelectTrain, and the inline comment in checkOrderBookingFormError. The comment on checkSelectTrain said "the last failed check decides the message", which becomes false.

A test should pin several cases. A form page missing "startStation" and "pid" should give "設定出發車站發生未預期的錯誤！" and "設定身分證字號發生未預期的錯誤！" on two lines, in that order, with no scripts run. A page missing only the submit class should give exactly "送出訂票發生未預期的錯誤！". A phase-1 page with both the limit text and a red block should produce one callback. A red block equal to the limit text should produce a single line. An input-error page with two visible errTag spans should produce both texts. A select-train page with the wrong date and no "X 2" for two tickets should list the date message before the count message.

@@ -29,6 +29,9 @@
 import com.evsafen.ui.util.JiePrint;
 import com.evsafen.ui.util.JieStringTools;
 import com.evsafen.ui.vo.JieHTML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JieRailOrderTRADAO {
 
@@ -261,41 +264,31 @@
 
     /**
      * First looks for errors left by an earlier submission, then queues one script per form field,
-     * each only if the field's id text appears in the HTML. A missing field sets errorMessage and
-     * later misses overwrite it, so the last missing field is the one reported; for example, with
-     * both startStation and pid absent, the user sees the ID message. If any field is missing, the
-     * queued scripts are never run.
+     * each only if the field's id text appears in the HTML. Every missing field adds its own
+     * message, in form order, and all of them are reported together, one per line; for example,
+     * with both startStation and pid absent, the user sees the departure-station message and then
+     * the ID message. If any field is missing, the queued scripts are never run.
      */
     private static void checkOrderBookingFormOneWay(final JieUIWebContent webContent, final JieRailOrder order, final JieHTML html, final JieCallback callback) {
         if (!checkOrderBookingFormError(webContent, order, html, callback)) {
-            String errorMessage = null;
+            List<String> errorMessages = new ArrayList<>();
             String fromStationId = order.getFromStation().id;
             String toStationId = order.getToStation().id;
-            if(html.data.contains("startStation")) {
-                webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("startStation"), fromStationId));
-            } else {
-                errorMessage = "設定出發車站發生未預期的錯誤！";
-            }
-            if(html.data.contains("endStation")) {
-                webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("endStation"), toStationId));
-            } else {
-                errorMessage = "設定到達車站發生未預期的錯誤！";
-            }
-            if(html.data.contains("ticketOrderParamList0.rideDate")) {
-                webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("ticketOrderParamList0.rideDate"), order.getGoTrain().date));
-            } else {
-                errorMessage = "設定出發日期發生未預期的錯誤！";
-            }
-            if (html.data.contains("ticketOrderParamList0.trainNoList0")) {
-                webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("ticketOrderParamList0.trainNoList0"), order.getGoTrain().code));
-            } else {
-                errorMessage = "設定車次編號發生未預期的錯誤！";
-            }
-            if(html.data.contains("pid")) {
-                // 這個是身分證字號。
-                webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("pid"), order.personId));
-            } else {
-                errorMessage = "設定身分證字號發生未預期的錯誤！";
+            // Each row holds the element id, the value to fill in and the label used in the error
+            // message; pid is the 身分證字號 field. Rows are filled in this order.
+            String[][] formFields = {
+                    {"startStation", fromStationId, "出發車站"},
+                    {"endStation", toStationId, "到達車站"},
+                    {"ticketOrderParamList0.rideDate", order.getGoTrain().date, "出發日期"},
+                    {"ticketOrderParamList0.trainNoList0", order.getGoTrain().code, "車次編號"},
+                    {"pid", order.personId, "身分證字號"}
+            };
+            for (String[] field : formFields) {
+                if (html.data.contains(field[0])) {
+                    webContent.addJavaScript(webContent.setElementValue(webContent.getElementById(field[0]), field[1]));
+                } else {
+                    addErrorMessage(errorMessages, "設定" + field[2] + "發生未預期的錯誤！");
+                }
             }
             // Business-cabin orders fill the businessQty select; every other mode uses normQty.
             String ticketCountElementId;
@@ -309,7 +302,7 @@
                 // option at index 2.
                 webContent.addJavaScript( webContent.setElementSelectedIndex(webContent.getElementById(ticketCountElementId), order.ticketCount) );
             } else {
-                errorMessage = "設定訂票張數發生未預期的錯誤！";
+                addErrorMessage(errorMessages, "設定訂票張數發生未預期的錯誤！");
             }
             // A prefSeat of 0 means no preference and skips the step entirely, so a page without
             // pref_seat is an error only when a preference was asked for.
@@ -317,14 +310,16 @@
                 if (html.data.contains("pref_seat")) {
                     webContent.addJavaScript(webContent.clickElement(webContent.getElementsByName("pref_seat", order.prefSeat)));
                 } else {
-                    errorMessage = "設定座位偏好發生未預期的錯誤！";
+                    addErrorMessage(errorMessages, "設定座位偏好發生未預期的錯誤！");
                 }
             }
             if (html.data.contains("btn btn-embossed btn-primary btn-block")) {
                 webContent.addJavaScript(webContent.clickElement(webContent.getElementByClassName("btn btn-embossed btn-primary btn-block")));
             } else {
-                errorMessage = "送出訂票發生未預期的錯誤！";
-            }
+                addErrorMessage(errorMessages, "送出訂票發生未預期的錯誤！");
+            }
+            // Null when nothing is missing; otherwise every collected message, one per line.
+            String errorMessage = joinErrorMessages(errorMessages);
             if(errorMessage == null) {
                 webContent.runJavaScript(new JieCallback() {
                     @Override
@@ -355,14 +350,11 @@
      * 如果有錯誤，則回傳 true，否則回傳 false。
      */
     private static boolean checkOrderBookingFormError(JieUIWebContent webContent, JieRailOrder order, JieHTML html, JieCallback callback) {
-        // The two checks are independent, so a page matching both calls the callback twice and
-        // reports the second message.
-        boolean hasError = false;
+        // Both checks feed one list and the callback runs once with every message, one per line;
+        // a red block that repeats the limit text word for word is reported only once.
+        List<String> errorMessages = new ArrayList<>();
         if(html.data.contains("超過每人乘車日允許訂票張數")) {
-            order.statusCode = 1;
-            order.message = "超過每人乘車日允許訂票張數";
-            callback.onComplete(order);
-            hasError = true;
+            addErrorMessage(errorMessages, "超過每人乘車日允許訂票張數");
         }
         if(orderPhase == 1 && html.data.contains("<!-- 錯誤提示 (紅色提醒) -->")) {
             order.statusCode = 1;
@@ -377,17 +369,24 @@
                 webContent.showDefaultLayout();
                 order.message += "\n\n請注意：若您在1個月內有3次訂票未取紀錄，台鐵將施予停權1個月之措施，請在訂票後依期限內『取票』或『自行取消』，以免影響訂票權益。";
             }
-            callback.onComplete(order);
-            hasError = true;
-        }
-        return hasError;
+            addErrorMessage(errorMessages, order.message);
+        }
+        String errorMessage = joinErrorMessages(errorMessages);
+        if(errorMessage == null) {
+            return false;
+        }
+        order.statusCode = 1;
+        order.message = errorMessage;
+        callback.onComplete(order);
+        return true;
     }
 
     /**
      * Three outcomes: the ID-number error text gives a direct failure. If the hidden error-tag
      * markup is gone, the page is not in its expected state and an unexpected error is shown.
-     * Otherwise a visible error tag, if present, supplies the message; when there is none, nothing
-     * happens and the flow continues with the next page load.
+     * Otherwise every visible error tag supplies a message, and all of them are reported together
+     * in page order, one per line; when there is none, nothing happens and the flow continues with
+     * the next page load.
      */
     private static void checkOrderBookingFormInputError(JieUIWebContent webContent, JieRailOrder order, JieHTML html, JieCallback callback) {
         if(html.data.contains("身分證字號錯誤")) {
@@ -397,10 +396,18 @@
         } else if(!html.data.contains("class=\"error-danger small pam errTag\" style=\"display: none\"")) {
             showErrorMessageAndReport(webContent, "目前無法訂票", "設定資料欄位發生未預期錯誤");
         } else {
-            if(html.data.contains("class=\"error-danger small pam errTag\">")) { // 取出錯誤訊息。
-                String errorData = JieStringTools.substringAfterFrom(html.data, "class=\"error-danger small pam errTag\">");
+            // Hidden tags carry a style before the closing bracket, so this marker only matches
+            // visible ones; moving errorData past each marker is what lets the loop end.
+            List<String> errorMessages = new ArrayList<>();
+            String errorData = html.data;
+            while(errorData.contains("class=\"error-danger small pam errTag\">")) { // 取出錯誤訊息。
+                errorData = JieStringTools.substringAfterFrom(errorData, "class=\"error-danger small pam errTag\">");
+                addErrorMessage(errorMessages, JieStringTools.removeAllNextLineAndSpaces(JieStringTools.substringAfterFromTo(errorData, "<span>", "</span>")));
+            }
+            String errorMessage = joinErrorMessages(errorMessages);
+            if(errorMessage != null) {
                 order.statusCode = 1;
-                order.message = JieStringTools.removeAllNextLineAndSpaces(JieStringTools.substringAfterFromTo(errorData, "<span>", "</span>"));
+                order.message = errorMessage;
                 callback.onComplete(order);
             }
         }
@@ -423,45 +430,77 @@
     }
 
     /**
+     * Adds a message unless the same text is already in the list, so a page that shows one error
+     * in two places reports it once. Empty messages are kept, since an empty error text still
+     * means the page reported an error.
+     */
+    private static void addErrorMessage(List<String> errorMessages, String message) {
+        if(!errorMessages.contains(message)) {
+            errorMessages.add(message);
+        }
+    }
+
+    /**
+     * Joins the messages in the order they were found, one per line, so a single message comes
+     * back unchanged. Returns null for an empty list, meaning no error was found.
+     */
+    private static String joinErrorMessages(List<String> errorMessages) {
+        if(errorMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if(i > 0) {
+                builder.append("\n");
+            }
+            builder.append(errorMessages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cross-checks the summary after the search-summary-way-badge marker against the order
      * (stations, date, train code, ticket count), then clicks the trip-column element to pick the
-     * train. As in the form step, the last failed check decides the message.
+     * train. As in the form step, every failed check is reported, in check order, one per line.
      */
     private static void checkSelectTrain(final JieUIWebContent webContent, JieRailOrder order, JieHTML html, JieCallback callback) {
         if(!checkSelectTrainError(webContent, order, html, callback)) {
-            String errorMessage = null;
+            List<String> errorMessages = new ArrayList<>();
             try {
                 String data = JieStringTools.substringAfterFrom(html.data, "search-summary-way-badge");
                 if(data.contains(order.getFromStation().name) && data.contains(order.getToStation().name)) {
                     JiePrint.print("檢查起迄站名正確 = " + order.getFromStation().name + " → " + order.getToStation().name);
                 } else {
-                    errorMessage = "檢查起迄站點發生未預期錯誤！";
+                    addErrorMessage(errorMessages, "檢查起迄站點發生未預期錯誤！");
                 }
                 if (data.contains(order.getGoTrain().date)) {
                     JiePrint.print("檢查訂票日期正確 = " + order.getGoTrain().date);
                 } else {
-                    errorMessage = "檢查訂票日期發生未預期錯誤！";
+                    addErrorMessage(errorMessages, "檢查訂票日期發生未預期錯誤！");
                 }
                 if (data.contains(order.getGoTrain().code)) {
                     JiePrint.print("檢查車次正確 = " + order.getGoTrain().code);
                 } else {
-                    errorMessage = "檢查車次發生未預期錯誤！";
+                    addErrorMessage(errorMessages, "檢查車次發生未預期錯誤！");
                 }
                 // The count appears as "X " followed by the number, for example "X 2" for two
                 // tickets.
                 if (data.contains("X " + order.ticketCount)) {
                     JiePrint.print("檢查訂票張數正確 = " + order.ticketCount);
                 } else {
-                    errorMessage = "檢查訂票張數發生未預期錯誤！";
+                    addErrorMessage(errorMessages, "檢查訂票張數發生未預期錯誤！");
                 }
             } catch (Exception e) {
+                // Messages collected before the failure are kept and still reported.
                 JiePrint.print("無法檢查訂票資訊 = " + e.getLocalizedMessage());
             }
             if(html.data.contains("trip-column")) {
                 webContent.addJavaScript(webContent.clickElement(webContent.getElementByClassName("trip-column")));
             } else {
-                errorMessage = "設定選擇車次發生未預期的錯誤！";
-            }
+                addErrorMessage(errorMessages, "設定選擇車次發生未預期的錯誤！");
+            }
+            // Null when every check passed; otherwise every collected message, one per line.
+            String errorMessage = joinErrorMessages(errorMessages);
             if(errorMessage == null) {
                 webContent.runJavaScript(new JieCallback() {
                     @Override
